The function arity check can only be used as a cast: when an object is not a function of the requested arity, the only outcome is a ClassCastException. Code that wants to test the type, as `is` and `as?` do, has to catch that exception. Please offer the same check as a yes/no answer, with null counting as no. The existing cast check must behave exactly as it does today.

Today `b()` decides whether an object is a function of a given arity and reacts to the answer in the same condition. If the object is not a `Function`, or its computed arity differs from the requested one, `b()` calls `c()`, which ends in a thrown ClassCastException. The comparison result is never available to a caller. That suits an `as` cast, but a type test needs a Boolean, and a mismatch there is an ordinary answer. Building and throwing an exception only to catch it again is a poor way to get that answer.

I move the decision into a new static function, `d(arity, function)`, which returns a Boolean, and let `b()` call it. The alternative is a second copy of the `when` beside the first, but then two long tables of function types would have to stay in step. Wrapping `b()` in a try/catch inside `d()` would avoid the copy, yet it would still create the exception and pass it to `j.c` for every negative answer. With the table living in `d()`, the cast and the test cannot disagree about a non-null object.

Null needs care, because the two questions have different answers for it. A null may be cast in `b()`, so `b()` must keep returning normally, while a type test against a function type gives false for null. I therefore keep the null condition in `b()` and let `d()` reject null through `function is Function<*>`. A caller testing against a nullable function type has to accept null itself before asking. The condition is also inverted: `!is` joined by `||` and `!=` becomes `is` joined by `&&` and `==`. The `when` is still evaluated only for a `Function`, and its branches keep their order, so a `FunctionBase` still reports its own arity before any interface is matched.

Take an object that implements only `Function1` and is not a `FunctionBase`. With arity 2, the `when` yields 1, so `b(2, function)` currently calls `c()` with `kotlin.jvm.functions.Function2` as the target. Afterwards `d(2, function)` returns false, and `b(2, function)` still makes the same call to `c()`. With arity 1, `d()` returns true and `b()` returns normally, as it does now. For null and arity 2, `b()` returns normally both before and after, while `d()` returns false.

A test should pin down those three cases for both functions, plus a plain string, which `d()` rejects and `b()` refuses with the exception. It should also include a `FunctionBase` whose reported arity differs from the interface it implements, to show that the reported value wins. The comment at the top of the file describes only checks that throw on failure, so it needs a sentence about the Boolean form. The comment on how the arity is determined belongs with the `when`, whereas the example of a failing cast stays in `b()`.

@@ -3,7 +3,8 @@
  * list may be used as a mutable list, and whether an object is a function of a given arity. a()
  * and b() return normally when the cast holds. Otherwise they call c(), which builds a
  * ClassCastException naming the value's class and the target type, passes it to j.c with this
- * object's class name, then throws it.
+ * object's class name, then throws it. d() answers the arity question as a Boolean instead of
+ * throwing, for type tests rather than casts.
  */
 package kotlin.jvm.internal
 
@@ -48,12 +49,21 @@
     @JvmStatic
     fun b(arity: Int, function: Any?) {
         // null is explicitly casted to anything, including FunctionN.
-        if (function == null) return
-        // A FunctionBase reports its own arity; other objects are matched against Function0 to
-        // Function22 in order, and a non-function or unmatched type gets -1. For example, a
-        // Function1 checked with arity 2 fails with "... cannot be cast to
-        // kotlin.jvm.functions.Function2".
-        if (function !is Function<*> || when (function) {
+        if (function != null && !d(arity, function)) {
+            // For example, a Function1 checked with arity 2 fails with "... cannot be cast to
+            // kotlin.jvm.functions.Function2".
+            c(function, "kotlin.jvm.functions.Function$arity")
+        }
+    }
+
+    @JvmStatic
+    fun d(arity: Int, function: Any?): Boolean {
+        // Unlike the cast in b(), a type test does not accept null, so null gives false here, as
+        // does any other value that is not a function.
+        // A FunctionBase reports its own arity; other functions are matched against Function0 to
+        // Function22 in order, and an unmatched type gets -1.
+        return function is Function<*> &&
+            when (function) {
                 is FunctionBase<*> -> function.arity
                 is Function0<*> -> 0
                 is Function1<*, *> -> 1
@@ -79,10 +89,7 @@
                 is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
                 is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
                 else -> -1
-            } != arity
-        ) {
-            c(function, "kotlin.jvm.functions.Function$arity")
-        }
+            } == arity
     }
 
     @JvmStatic
